The change-password test stops as soon as the view reports success and the screen closes. It never checks that the server now holds the new password. A change that reported success but stored nothing, or altered another account, would pass. Please cover what a success means afterwards: the old password is refused as the current one, the new password is accepted, and another account with the same starting password keeps it. Each further success should also close the screen, and a refusal of the old password should leave it open. All existing checks must stay.

The last two checks of the existing test expect `notifySuccess` when `first1pass` is replaced by `second2pass`, and then a navigation event on `dispatcher.events`. Both describe what the app shows, and neither says anything about the account on the server. If the call answered with success but left the stored password as it was, the test would still end green, because it never uses `second2pass` as the current password.

The second gap is the account itself. The test registers only `changer@example.com`, so nothing can show whether the change was applied to the signed-in user or more widely. A mistake in how the account is identified would go unnoticed with one account. It becomes visible with two accounts that start with the same password.

I want to prove the result through the presenter rather than through a separate login call on `users`. The presenter already has two distinct outcomes for a current password, `onAuthenticationFailed` and `notifySuccess`, so a further change attempt is enough to ask which password the server holds. It also keeps the test on the screen it is about and needs no service method beyond `registerUser`, which is already called here.

Take an account that starts with `first1pass` and changes to `second2pass`. Under the present lines the test ends there, whatever the server stored. With the new test, a second attempt gives `first1pass` as the current password and `third3pass` as the new one, and it must yield `onAuthenticationFailed`. An attempt with `second2pass` and `third3pass` must then yield `notifySuccess`. If the server had kept the old password, the second attempt would report `notifySuccess` and the assertion would fail. For the two-account case, the untouched account must refuse `second2pass` and still accept `first1pass`. Checking only the refusal would not be enough, since an account whose password had been damaged in some other way would refuse it too.

These cases repeat three steps, so I give each of them a small helper. `register` creates the account and returns the `UserTable` for it, and the existing test uses it as well. `changeAs` sets `current` before every attempt, so each assertion says which account is signed in and does not depend on what an earlier success did to that field. It passes the new password as its own confirmation, because the mismatch and format checks are already covered by the existing test. `screenCloses` holds the wait of up to 10 seconds for a navigation event, with the same timeout as today.

The navigation event has to be received after every success, not only the last one. The existing comment says that the screen closes after the success message, so the event may arrive after `outcome` has returned. If I left it in the channel, the check that the refused old password leaves the screen open could find the event of the earlier success and fail for the wrong reason. Receiving it first also pins down that each success closes the screen, and it means that the following `tryReceive` concerns the refusal alone.

The server is shared by the class, so accounts outlive the test that created them. I therefore give each test its own email addresses, and the order in which the tests run does not matter. `registerUser` keeps `"android"` as its first argument. That the server accepts this same value for several emails is probably so, but it still has to be checked, because until now it has been used for a single registration. The new passwords follow the same pattern as `second2pass`, so the format rule should not interfere.

The existing test keeps its name, its inputs and the order of its checks. Only its registration and its final wait go through the helpers. The class comment currently mentions the order of the checks and the refusal of a wrong current password, so I extend it with the lasting effect of a success, which the class now covers too.

@@ -34,7 +34,10 @@
 import java.lang.reflect.Proxy
 import java.util.Collections
 
-/** Change password (job 19): the confirmation is checked before the password rule; a wrong current password is refused. */
+/**
+ * Change password (job 19): the confirmation is checked before the password rule; a wrong current password is refused.
+ * After a success the new password is the current one, for the signed-in account only.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChangePasswordPresenterTest {
 
@@ -103,10 +106,25 @@
         return events.single()
     }
 
+    /** The shared server keeps its accounts between tests, so every test registers emails of its own. */
+    private fun register(email: String, password: String): UserTable {
+        val account = runBlocking { users.registerUser("android", email, password) }
+        return UserTable(account.id, account.email)
+    }
+
+    /** Signs the account in and tries to change its password, with a matching confirmation. */
+    private fun changeAs(account: UserTable, old: String, new: String): String {
+        current = account
+        return outcome { presenter.changePasswordProcess(old, new, new) }
+    }
+
+    /** Takes the navigation event off the channel, so a later check sees only later events. */
+    private fun screenCloses(): Boolean =
+        runBlocking { withTimeoutOrNull(10_000) { dispatcher.events.receive() } } != null
+
     @Test
     fun aMatchingWellFormedPasswordIsSentOnlyWithTheRightCurrentOne() {
-        val account = runBlocking { users.registerUser("android", "changer@example.com", "first1pass") }
-        current = UserTable(account.id, account.email)
+        current = register("changer@example.com", "first1pass")
 
         // Both the confirmation and the format are wrong here, and expecting passwordsMismatch
         // fixes which of the two checks runs first.
@@ -117,6 +135,32 @@
         assertTrue(dispatcher.events.tryReceive().isFailure)
         assertEquals("notifySuccess", outcome { presenter.changePasswordProcess("first1pass", "second2pass", "second2pass") })
         // the screen closes after the success message, on the call's own thread
-        assertTrue(runBlocking { withTimeoutOrNull(10_000) { dispatcher.events.receive() } } != null)
+        assertTrue(screenCloses())
+    }
+
+    @Test
+    fun aChangedPasswordReplacesTheOldOne() {
+        val account = register("replacer@example.com", "first1pass")
+
+        assertEquals("notifySuccess", changeAs(account, "first1pass", "second2pass"))
+        assertTrue(screenCloses())
+        // The replaced password is refused like any wrong one, and the screen stays open.
+        assertEquals("onAuthenticationFailed", changeAs(account, "first1pass", "third3pass"))
+        assertTrue(dispatcher.events.tryReceive().isFailure)
+        assertEquals("notifySuccess", changeAs(account, "second2pass", "third3pass"))
+        assertTrue(screenCloses())
+    }
+
+    @Test
+    fun aChangeLeavesOtherAccountsAlone() {
+        // Both start with the same password, so only the account tells them apart.
+        val changed = register("changed@example.com", "first1pass")
+        val untouched = register("untouched@example.com", "first1pass")
+
+        assertEquals("notifySuccess", changeAs(changed, "first1pass", "second2pass"))
+        assertTrue(screenCloses())
+        assertEquals("onAuthenticationFailed", changeAs(untouched, "second2pass", "third3pass"))
+        assertEquals("notifySuccess", changeAs(untouched, "first1pass", "third3pass"))
+        assertTrue(screenCloses())
     }
 }
